Paging on the notification list misbehaves. Any scroll that comes to rest asks the server for another page, even at the top or middle of the list. A failed page is handled by moving the page counter back and forth.

Worse, pulling to refresh while a later page is still loading can leave that late page's items on screen as if they were page one. After that, paging continues from the wrong place. Opening a message while a page loads also breaks the "already loading" guard.

Next pages should load only when the user reaches the end of the list. Only the newest list request's answer should ever be shown.

Today the scroll listener reacts to every transition into SCROLL_STATE_IDLE. If nothing is loading and hasMore is true, it bumps currentPage (when results is non-null) and calls refreshData. Its own comment says this happens wherever the list is positioned. A user who scrolls a little near the top therefore fetches page 2, then page 3 on the next small scroll, and so on. The data is appended below content the user has not yet reached. That is wasted traffic, and it is not what "load more" should mean.

The page counter also works in an unusual way. currentPage is advanced before the request is sent, so it stands for the page being requested, not the page on screen. That is why onResponse needs a compensating block. For a list response with currentPage above 1, a non-200 or non-array body decrements currentPage, and the next idle scroll increments it again. It works for that one case, but the counter has two meanings depending on timing.

The real defect is a race between pull-to-refresh and a pending next-page request. onRefresh sets currentPage to 1 and calls refreshData without looking at isLoading. Every list request goes out with the same request code, API_LIKE, so onResponse cannot tell which request an answer belongs to.

Take currentPage at 2. The user scrolls and page 3 is requested, so currentPage becomes 3. The user then pulls, so currentPage becomes 1. The page 3 response arrives first. Because currentPage == 1, it builds a brand new adapter over page 3's items. The page 1 response then replaces it again, which is only a flicker.

If the two responses come back in the other order, page 3's items stay on screen labelled as page one. The next scroll then asks for page 2 and appends it after page 3. The rollback block can also fire against the wrong page, because it only checks currentPage > 1 at the moment the response lands.

There is a smaller guard problem too. isLoading = false is the first statement of onResponse, so it runs for every response. Tapping a message sends a detail request with API_CREATE_RECORD, API_CREATE_DYNAMIC or API_CREATE_WORK. If that answer comes back while a page is still in flight, isLoading is cleared and the scroll listener can fire a duplicate page request.

I want to separate three things that are currently mixed. currentPage becomes the last page that was successfully shown, starting at 0 for "nothing yet". A new loadingPage field holds the page currently requested. Each list request gets its own request code, and listRequestCode holds the most recent one.

refreshData becomes loadPage(int page). It records loadingPage, increments listRequestCode and sends that code with the request. The spinner condition changes from currentPage == 1 to page == 1. onCreate calls loadPage(1), and onRefresh calls loadPage(1) as well.

The scroll listener asks for loadPage(currentPage + 1), but only when the scroll comes to rest at the end of the list, that is when recyclerView.canScrollVertically(1) is false. If page one never arrived, currentPage is still 0, so a scroll at the end retries page 1. That replaces the old results != null special case.

I considered two simpler options. The first was to make onRefresh do nothing while isLoading is true. That would swallow the user's pull gesture and leave the spinner in an odd state, and it would still not fix the case where the first load is slow.

The second was to record only the requested page and apply the response to it. That fixes the offset, but not the ordering: an older response arriving after a newer request would still be applied.

A per-request code fixes both, because it needs nothing from LRequestTool beyond what the class comment already relies on, namely that the int passed in comes back as LResponse.requestCode. The detail codes stay at 2, 3 and 4. List codes count up from API_LIST, which is set to 100, so the first list request uses 101.

In onResponse, any code at or above API_LIST is a list response. If it is not equal to listRequestCode, it has been overtaken and the method returns at once. It does not touch isLoading, the spinner, the toast or the list. Returning before the spinner hide matters: a stale answer must not take down the spinner of the refresh that replaced it. Only the matching list response clears isLoading, so detail responses no longer break the guard.

The switch keeps its shape by switching on API_LIST for list responses and on the raw code otherwise. A private final int with a constant initializer is a valid case label, which the file already relies on for API_LIKE.

In the list branch, page one is now detected with loadingPage == 1 instead of currentPage == 1. currentPage = loadingPage is set only after the items have been applied. The rollback block disappears entirely. A failed or non-array page leaves currentPage where it was, so the next scroll at the end requests the same page again.

Worked through under the new lines: currentPage is 2 and the user reaches the end, so loadPage(3) sends code 103. The user pulls, so loadPage(1) sends code 104. The 103 response is dropped whenever it arrives. The 104 response builds a fresh adapter over page one and sets currentPage to 1. The next scroll at the end requests page 2.

A page 3 failure under the new lines simply leaves currentPage at 2. Under the present lines it goes 3 → 2 → 3 again.

Some edge cases remain. If a page-one refresh fails while currentPage is 3, the old list stays on screen and further scrolling continues from page 4. That matches what is displayed, so I accept it.

hasMore is still set only from a successful response. isLoading still blocks a scroll-triggered request while a refresh is in flight. A stale 401 is dropped too, but the newer request will almost certainly get the same 401 and send the user to the login screen. The counter would only wrap after billions of requests, which is not a practical concern.

Three comments become false and need fixing: the header comment describing idle-scroll loading and refreshData, the scroll listener's note that every idle scroll asks for a page wherever the list is positioned, and the onCreate note that mentions refreshData. The fields javadoc about API_LIKE also goes.

A test should pin down three things. Two list requests whose responses arrive in reverse order must show only the second one's data. A detail response arriving mid-page must leave isLoading set. An idle scroll that is not at the end of the list must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications whose kind ("like", "comment" or "work") comes from the
- * launching intent's "type" extra. Pull-to-refresh restarts at page one, and each idle scroll asks
- * for the next page. Every request goes through the shared LRequestTool, and its result comes back
- * to onResponse tagged with the request code passed in. The currentPage, isLoading and hasMore
- * fields carry paging state between the scroll listener, refreshData and onResponse. Tapping a
+ * launching intent's "type" extra. Pull-to-refresh restarts at page one, and a scroll that comes to
+ * rest at the end of the list asks for the next page. Every request goes through the shared
+ * LRequestTool, and its result comes back to onResponse tagged with the request code passed in.
+ * The currentPage, loadingPage, listRequestCode, isLoading and hasMore fields carry paging state
+ * between the scroll listener, loadPage and onResponse. Tapping a
  * message fetches the item it points to, and the response then opens the matching detail screen.
  */
 package com.zenvevex.android;
@@ -53,15 +54,20 @@
 	private String type;
 
 	/**
-	 * Request codes echoed back in LResponse.requestCode; the list request for every notification
-	 * type is sent as API_LIKE, so one branch of onResponse handles all three lists.
+	 * Request codes echoed back in LResponse.requestCode. Detail requests use fixed codes; every
+	 * list request, whatever the notification type, gets its own code counted up from API_LIST, so
+	 * a response to an older list request can be told apart from the one the screen waits for.
 	 */
-	private final int API_LIKE = 1;
 	private final int API_CREATE_RECORD = 2;
 	private final int API_CREATE_DYNAMIC = 3;
 	private final int API_CREATE_WORK = 4;
-	// 当前加载的页码
-	private int currentPage = 1;
+	private final int API_LIST = 100;
+	// 已成功显示的最后一页，0 表示还没有数据
+	private int currentPage = 0;
+	// 正在请求的页码
+	private int loadingPage;
+	// 最近一次列表请求的请求码
+	private int listRequestCode = API_LIST;
 	// 是否正在加载数据
 	private boolean isLoading;
 	// 还有没有后续数据
@@ -75,7 +81,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry "type": switching on a null String throws NullPointerException,
-		// both here and in refreshData.
+		// both here and in loadPage.
 		type = this.getIntent().getStringExtra("type");
 		setContentView(R.layout.activity_common);
 		ButterKnife.bind(this);
@@ -96,7 +102,7 @@
 			}
 		}
 		initView();
-		refreshData();
+		loadPage(1);
 	}
 
 	@Override
@@ -124,16 +130,13 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Every scroll that settles to idle asks for another page, wherever the list is
-				// positioned; isLoading stops a second request while one is in flight.
-				if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (hasMore) {
-						// 如果还有后续数据，尝试加载下一页
-						if (results != null) {
-							currentPage++;
-						}
-						refreshData();
-					}
+				// Only a scroll that settles at the end of the list asks for the page after the last
+				// one shown (page one again if nothing has arrived yet); isLoading stops a second
+				// request while one is in flight.
+				if (!isLoading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1)) {
+					// 滚动到底部且还有后续数据，加载下一页
+					loadPage(currentPage + 1);
 				}
 			}
 
@@ -144,10 +147,10 @@
 		});
 	}
 
-	private void refreshData() {
+	private void loadPage(int page) {
 		// The spinner is shown only for page one and only if a pull gesture has not already shown
 		// it; posting defers setRefreshing to the view's message queue.
-		if (currentPage == 1 && !swipeRefreshLayout.isRefreshing()) {
+		if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
 			// 如果是第一页，则暂时把‘正在加载’界面显示出来
 			swipeRefreshLayout.post(new Runnable() {
 				@Override
@@ -157,19 +160,23 @@
 			});
 		}
 		isLoading = true;
+		loadingPage = page;
+		// A fresh code per list request: a response still on its way for an earlier list request
+		// no longer matches and is dropped in onResponse.
+		listRequestCode++;
 		DefaultParam param = new DefaultParam();
 		// Pages are 1-based, and the server is expected to return at most 20 items per page (see
 		// hasMore).
-		param.put("page", currentPage);
+		param.put("page", page);
 		switch (type) {
 			case "like":
-				requestTool.doGet("http://app.example/api/v1/notifications/like", param, API_LIKE);
+				requestTool.doGet("http://app.example/api/v1/notifications/like", param, listRequestCode);
 				break;
 			case "comment":
-				requestTool.doGet("http://app.example/api/v1/notifications/comment", param, API_LIKE);
+				requestTool.doGet("http://app.example/api/v1/notifications/comment", param, listRequestCode);
 				break;
 			case "work":
-				requestTool.doGet("http://app.example/api/v1/notifications/work", param, API_LIKE);
+				requestTool.doGet("http://app.example/api/v1/notifications/work", param, listRequestCode);
 				break;
 		}
 	}
@@ -185,21 +192,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull resets paging so the response replaces the list instead of appending to it.
-		currentPage = 1;
-		refreshData();
+		// A pull always starts over at page one, even while a later page is still loading; its
+		// response replaces the list, and the older request's response is ignored.
+		loadPage(1);
 	}
 
 	@Override
 	public void onResponse(LResponse response) {
-		isLoading = false;
-		// A failed or non-array response for a later page rolls the counter back, so the next idle
-		// scroll retries it: a page 3 failure sets currentPage to 2, and the next scroll moves it
-		// back to 3.
-		if (response.requestCode == API_LIKE && currentPage > 1
-				&& (response.responseCode != 200
-				|| !response.body.startsWith("["))) {
-			currentPage--;
+		boolean isListResponse = response.requestCode >= API_LIST;
+		if (isListResponse && response.requestCode != listRequestCode) {
+			// A list response overtaken by a newer list request (for example a pull-to-refresh
+			// while the next page was loading) would put the wrong page on screen; drop it.
+			return;
+		}
+		// Only the awaited list response ends the load; detail responses leave isLoading alone.
+		// A failed page leaves currentPage as it is, so the next scroll to the end retries it.
+		if (isListResponse) {
+			isLoading = false;
 		}
 		if (swipeRefreshLayout != null) {
 			// The spinner is hidden one second after any response, whatever its outcome; the null
@@ -226,8 +235,8 @@
 			} else if (response.responseCode != 200) {
 				ToastUtil.serverErr(response);
 			} else if (response.body.startsWith("[") || response.body.startsWith("{")) {
-				switch (response.requestCode) {
-					case API_LIKE:
+				switch (isListResponse ? API_LIST : response.requestCode) {
+					case API_LIST:
 						if (!response.body.startsWith("[")) { ToastUtil.show(R.string.toast_server_err); break; }
 						List<Message> appendData = new Gson().fromJson(response.body, new TypeToken<List<Message>>() {
 						}.getType());
@@ -236,7 +245,7 @@
 						hasMore = appendData.size() == 20;
 						// Page one builds a fresh adapter over the new list; later pages append to
 						// results and hand the same list back to the existing adapter.
-						if (currentPage == 1) {
+						if (loadingPage == 1) {
 							results = appendData;
 							adapter = new MessageAdapter(this, results, type, this);
 							if (rvContent != null) {
@@ -246,6 +255,8 @@
 							results.addAll(appendData);
 							adapter.setNewData(results);
 						}
+						// 只有成功显示后才记下这一页
+						currentPage = loadingPage;
 						break;
 					case API_CREATE_RECORD:
 						Record record = new Gson().fromJson(response.body, Record.class);
